The front of the digital member ID card offers its identifiers only as display text. A screen reader may speak a long run of digits as one large number, which a member cannot repeat to a pharmacy or front desk. For the medical record number, Medicare eligibility code, plan number, Medicaid or FAMIS ID and group number, the card state should also offer a form that is read one character at a time, with a pause wherever the printed value has punctuation or a space. It should be null when the card state marks the field as not shown, or when there is nothing to read. The displayed values must not change.

The state class prepares everything the front of the card binds to, and for identifiers it prepares one thing only: the string to draw. formattedMedicalRecordNumber, medicareEligibilityCode, baseBenefitId, medicaidValue and groupInfo are all display values. Nothing in the class says how such a value should sound. A layout that wants to help a screen reader user therefore has only the printed string to hand over.

That is a poor fit for identifiers. A text-to-speech engine may treat an unbroken run of digits as a quantity, so a baseBenefitId of "4417" can come out as four thousand four hundred and seventeen. Leading zeros may be lost to the ear in the same way. These are the values a member reads out to someone else, so they need to be heard character by character.

The cause is that display and speech share one string, so the remedy is a second string per identifier. I want it in this class and not in the layouts, because the file's stated job is to turn the response and the template into values ready to bind. The has… flags that decide visibility also live here. A binding expression that splits characters would have to be repeated for every identifier and would be hard to unit test.

I considered changing the existing properties so that they already contain spaces, and I reject that. The same strings are drawn on the card, so the printed number would change for everyone. The new values are separate properties, and the existing ones keep their initialisers exactly as they are.

The spoken form itself follows one rule. Letters and digits are kept in order and in their original case, with a single space between neighbours. Anything else, such as a hyphen or a space, is not spoken by name but ends the current group, and the next group starts after a comma and a space. Speech engines usually pause at a comma, so the listener hears the same grouping that a sighted member sees. A run of several punctuation characters still gives one pause, and punctuation at either end gives none.

Take a formattedMedicalRecordNumber of "0012-3456" with a non-blank medicalRecordNumber. Today hasMRN is true and the only string on offer is "0012-3456". With the change that string stays, and spokenMedicalRecordNumber is "0 0 1 2, 3 4 5 6". For a groupInfo of "604-0001" on a template whose showGroupNumber is on, spokenGroupInfo is "6 0 4, 0 0 0 1", while groupInfo itself is still "604-0001".

Next is the question of when there should be no spoken form. Four of the five fields already have a public flag: hasMRN, hasMedicareEligibilityCode, hasBenefitId and hasGroupInfo. I make each spoken value null when its flag is false. For example, a baseBenefitId of "4417" on a template with showPlanNumber off leaves baseBenefitId as "4417", because that property is not gated, but spokenBenefitId is null. A layout then cannot announce a number that the template has switched off.

The Medicaid identifier is different, because medicaidValue has no public flag beside it. There is a private hasMedicaidInfo elsewhere in the class, but it probably only answers for the FAMIS ID, so it would be the wrong gate for a value that prefers the Medicaid ID. Inventing a new visibility rule is outside this request. I derive spokenMedicaidValue from medicaidValue alone, so it follows the same choice between the two IDs and is null only when there is nothing to read.

The medical record number needs one decision as well. hasMRN looks at medicalRecordNumber, while the printed property is formattedMedicalRecordNumber, so in principle the first can be filled and the second blank. I do not fall back to the raw number in that case. The spoken value should match what is printed, and announcing a number that the card does not draw would be confusing. The result is null there.

Null is also the right empty result for the consumer. On Android, a text view without a content description is read by its own text, so binding a null spoken value simply leaves the platform's normal behaviour in place. An empty string would be a less clear signal. For that reason the helper returns null for a blank input, and also for an input such as "--", which contains no letter or digit and leaves the builder empty.

The splitting belongs in one private extension function on String?, not in five copies. It starts with isNotKpBlank, the same test the flags use, so any value that this check treats as blank gets no spoken form either. After that it is a single pass over the characters with one Boolean that remembers whether a separator has been seen since the last kept character. A regular expression with split and joinToString would also work, but the loop states the leading and trailing cases more directly, since a separator is only written when something has already been spoken.

Initialisation order matters in this class, because properties are computed top to bottom during construction. Each spoken property therefore has to stand after both its flag and its display value. The helper and its two separator constants sit at file level, so they do not depend on the instance being complete. The opening comment of the file should mention the spoken values too, since it describes how the card fields are organised.

For callers this is purely additive. DmcFrontCardViewModel constructs DmcFrontCardViewState, and the generated bindings accept it through setState; neither is affected, because no constructor parameter is added. Equality of the data class stays as it is as well, since the new properties are in the body and are derived from constructor values. The layouts still have to bind the new values as content descriptions, which is a separate step. Labels such as the field name stay with the layout, because they need string resources.

A test should pin down the rule and the gating separately. For the rule I would check a plain run of digits, a value with a hyphen, one with leading zeros, one mixing letters and digits, one with doubled or trailing punctuation, and one made only of punctuation. For the gating I would build the state with the same card data and a template with showPlanNumber on and then off, and expect a value and then null. The Medicaid field deserves a case with a blank medicaidId and a filled famisId. Each case should also assert that the display property is unchanged.

@@ -5,6 +5,11 @@
  * isNotKpBlank and, for many fields, needs the template's portrait settings to switch the field
  * on. All values are computed once when the class is constructed, so a new instance must be built
  * whenever the card data, template or error state changes.
+ *
+ * Identifiers that a member may have to read out also have a spoken… value, meant to be bound as
+ * a content description. It holds the same identifier as the display value, spaced so that a
+ * screen reader says it one character at a time. It is null when there is nothing to read, and
+ * also when the field has a has… flag and that flag is false.
  */
 package org.kp.m.dmc.memberidcard.details.viewmodel
 
@@ -50,6 +55,15 @@
     // MRN
     val hasMRN = membershipCardData?.membershipAccountDetails?.medicalRecordNumber.isNotKpBlank()
     val formattedMedicalRecordNumber = membershipCardData?.membershipAccountDetails?.formattedMedicalRecordNumber
+    /**
+     * Built from the formatted number, because that is the one printed on the card. There is no
+     * fallback to the raw number when the formatted one is blank.
+     */
+    val spokenMedicalRecordNumber: String? = if (hasMRN) {
+        formattedMedicalRecordNumber.toSpokenIdentifier()
+    } else {
+        null
+    }
     private val hasFormattedMedicalRecordNumber = membershipCardData?.membershipAccountDetails?.formattedMedicalRecordNumber.isNotKpBlank()
 
     // Medicaid Info
@@ -83,6 +97,14 @@
         templateDescription.portrait.showMED
     val medicareEligibilityCode =
         membershipCardData?.membershipPlanInfo?.governmentProgramInfo?.medicareProgram?.medicareEligibilityCode
+    /**
+     * Null when the template does not show the code, unlike medicareEligibilityCode itself.
+     */
+    val spokenMedicareEligibilityCode: String? = if (hasMedicareEligibilityCode) {
+        medicareEligibilityCode.toSpokenIdentifier()
+    } else {
+        null
+    }
 
     // Group Effective Date
     val hasCoverageStartDate = membershipCardData?.membershipPlanInfo?.coverageStartDate.isNotKpBlank() &&
@@ -97,6 +119,14 @@
     val hasBenefitId = membershipCardData?.membershipPlanInfo?.baseBenefitId.isNotKpBlank() &&
         templateDescription.portrait.showPlanNumber
     val baseBenefitId = membershipCardData?.membershipPlanInfo?.baseBenefitId
+    /**
+     * Null when the template does not show the plan number, unlike baseBenefitId itself.
+     */
+    val spokenBenefitId: String? = if (hasBenefitId) {
+        baseBenefitId.toSpokenIdentifier()
+    } else {
+        null
+    }
 
     // Identifier: Medicaid ID, or FAMIS ID when the Medicaid ID is blank
     val medicaidValue = if (membershipCardData
@@ -110,6 +140,11 @@
     } else {
         membershipCardData?.membershipPlanInfo?.governmentProgramInfo?.medicaidProgram?.famisId
     }
+    /**
+     * Follows medicaidValue, so it holds whichever of the two IDs was chosen. That value has no
+     * has… flag, so this one is null only when there is nothing to read.
+     */
+    val spokenMedicaidValue: String? = medicaidValue.toSpokenIdentifier()
 
     // Full Name
     val formattedFullName: String = run {
@@ -154,6 +189,14 @@
      * showGroupNumber and a built group string.
      */
     val hasGroupInfo: Boolean = templateDescription.portrait.showGroupNumber && (groupInfo?.isNotKpBlank() ?: false)
+    /**
+     * The hyphen between the group ID and the subgroup ID becomes a pause.
+     */
+    val spokenGroupInfo: String? = if (hasGroupInfo) {
+        groupInfo.toSpokenIdentifier()
+    } else {
+        null
+    }
 
     /**
      * Null when there is no card data, so callers must handle three states.
@@ -183,3 +226,38 @@
         }
     }
 }
+
+/**
+ * Keeps neighbouring characters apart, so that digits are not read as one large number.
+ */
+private const val SPOKEN_CHARACTER_SEPARATOR = " "
+
+/**
+ * Speech engines usually pause at a comma, which keeps the printed grouping audible.
+ */
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+/**
+ * Spaces out an identifier for a screen reader, for example "0012-34A" becomes "0 0 1 2, 3 4 A".
+ * Letters and digits keep their order and case. Any run of other characters between them becomes
+ * a single pause, and such characters at either end are dropped. Returns null when the identifier
+ * is blank or has no letter or digit, so that the visible text can be read instead.
+ */
+private fun String?.toSpokenIdentifier(): String? {
+    if (!this.isNotKpBlank()) return null
+
+    val spoken = StringBuilder()
+    var startsNewGroup = false
+    this.orEmpty().forEach { character ->
+        if (character.isLetterOrDigit()) {
+            if (spoken.isNotEmpty()) {
+                spoken.append(if (startsNewGroup) SPOKEN_GROUP_SEPARATOR else SPOKEN_CHARACTER_SEPARATOR)
+            }
+            spoken.append(character)
+            startsNewGroup = false
+        } else {
+            startsNewGroup = true
+        }
+    }
+    return if (spoken.isEmpty()) null else spoken.toString()
+}
